The incidence tests cover one situation from another user: a single incidence posted with a participant row for the logged-in user, which arrives unread and is marked read by a swipe. Several cases in that flow are untested. Is an incidence left out when the user is not a participant? Does a deletion posted later take it off the list? Does a swipe mark only the row it touches? Does a read mark survive the next sync? These cases are hard to add because each post is one hand-written JSON string. The tests should cover these cases, with posted data that is quick to vary.

The only test that plays a second user today posts two literal JSON strings through `postAsLuis`. One is an incidence with mobile id 7, titled "Cable suelto". The other is a participant row that links user 1 to that incidence. The test pulls a sync, waits for the list to hold two rows, and checks that the top row is unread. It then drags across that row and checks that `Incidences.isRead` turns true and that the marked-as-read toast appears. Every variation I want needs different JSON, and the literal string is long: project, status, place, creator, responsible, creation time and deletion flag all sit in one concatenation. Copying it three more times, with one value changed in each copy, would bury the one difference that matters.

So the first step is to build the posted JSON from parameters. One builder takes the mobile id, title, description, creation time and the deletion flag. It keeps the fixed parts the existing string has: project 1, status 1, place 1, creator user 2 and responsible user 1. A second builder makes the participant row for a mobile id and always links user 1. The caller wraps the objects in brackets, so several incidences can go in one post.

I check the builders against the string they replace. `luisIncidence(7, "Cable suelto", "Cable sin fijar", 1704240000000L, false)` gives `{"codIncidenciaMovil":7,"tituloIncidencia":"Cable suelto","descIncidencia":"Cable sin fijar",` and then the same project, status, place and user objects. It ends with `"fechaCreacion":1704240000000,"borrado":false}`. Wrapped in brackets, that is exactly the old literal. `luisParticipant(7)` wrapped in brackets likewise equals the old participants literal. The existing test therefore sends the same bytes as before.

Passing `true` as the last argument yields `"borrado":true` and nothing else changes. That is how I express the other user deleting the incidence: the same mobile id is posted again with the flag set. The stand-in server probably treats a repeated mobile id from the same user as an update of that row. That is the premise the deletion test rests on.

The swipe gesture also needs to be reusable. Today the test computes the vertical middle of `getChildAt(0)`, drags from x 10 to 90% of the list width, and idles one second of looper time. I move those steps into a helper that takes a row position. Its comments keep the worked example: a row at top 0 with height 100 gives y 50. The existing test then calls it for position 0, so the gesture it performs is unchanged.

With several posted incidences, I can no longer rely on which one lands on top. I do not know the list's ordering rule beyond the existing comment that the single new row comes first. I add a lookup that returns the index of the first laid-out child whose texts include a given string, or -1 when none does. It reads `getChildAt`, like the existing checks, rather than building fresh views through the adapter as `click` does. A child index equals the adapter position only while the list is not scrolled. With at most three short rows, these tests never scroll, and the helper's comment says so. So the index can go both to the swipe helper and to `getAdapter().getItemId`.

For the provider side I add a count of local incidence rows with a given title in `NOMBREINCIDENCIA`, the same column the creation test already queries. It closes its cursor the way `count` does. It returns zero when nothing matches, instead of failing the way `query` does, because absence is exactly what one test must prove.

The first new test posts incidences 7 and 8 but a participant row only for 8. A negative check is only meaningful once the sync has certainly run. So the test first waits for the list to reach two rows, the initial "Fuga en arqueta" plus "Tubo roto". Only then does it assert that "Cable suelto" has no row and no local record, while "Tubo roto" has exactly one. Without that wait, a check made before a slow sync finished would pass for the wrong reason. The same test then opens the arrived row by text and checks that the detail shows the posted title and description. That ties the builder's output to what the screen shows.

The second test first brings incidence 7 in as the existing test does. It then posts the same incidence with the deletion flag and pulls again. It fetches the list afresh through `incidenceList` and does not reuse the old reference, because the sync may have replaced the fragment. It then waits for the count to drop to one. It asserts that the "Cable suelto" row is gone and that "Fuga en arqueta" is still listed. I deliberately do not assert that the provider row is gone. The app probably keeps a soft-deleted record, and the test should pin down what the user sees, not how it is stored.

The third test brings in both 7 and 8, each with its participant row, and waits for three rows. It finds each row by text and takes its adapter id, then checks that both start unread. It swipes only the "Cable suelto" row and checks that this id becomes read while the "Tubo roto" id stays unread. A helper that marked every row, or always the top one, would fail here. The existing single-row test cannot tell those apart.

The same test then pulls another sync and checks both states again. The read state lives on the phone under the adapter id, which is probably the local `_id`. If a sync rewrites the local rows, that id could change, or the mark could be reset. The re-check catches either, since the server still sends both rows unchanged. It also checks the marked-as-read toast after the swipe, as the existing test does.

I keep the original test's checks: two rows, "Cable suelto" on top, unread before the swipe, read after it, and the toast text. Only the way its JSON and gesture are produced changes. The file header and class comment describe what the suite covers, so I extend both to mention incidences that other users post, delete and have marked read. Otherwise the header's list of helpers would stop matching the file.

I call nothing new from the app. The new code uses the `StubServerRule` calls the file already makes, `Incidences.isRead`, the two sync endpoint resources already passed to `postAsLuis`, the title and description field ids already read in the detail test, and plain string concatenation. No new imports are needed. The creation times for 7 and 8 differ by one day, 1704240000000 and 1704326400000. That keeps them distinct if the list sorts by date, though no assertion depends on the order.

One edge case is that `rowOf` returns -1 when a row is missing. In the third test I assert both positions are non-negative before using them, with a message that prints them. Otherwise a missing row would surface as a confusing failure inside the swipe helper or `getItemId`.

@@ -4,7 +4,9 @@
  * the server's rows before any list is read. Navigation helpers open a menu section, click a row,
  * turn the pager to a page or pick a fragment, and a recursive text collector reads what rows
  * show. The provider is queried or updated directly, either to check what a screen wrote and what
- * a sync sent and got back, or to change a row before a screen reads it.
+ * a sync sent and got back, or to change a row before a screen reads it. Another user's phone is
+ * played by posting incidences and participant rows, built from a few parameters, straight to the
+ * server before a sync.
  */
 package com.lanlenix.epctrackerapp;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Incidences: listed from the main menu, shown, created from an activity, related to activities, synced. */
+/**
+ * Incidences: listed from the main menu, shown, created from an activity, related to activities,
+ * synced, and brought in, deleted and marked read when another user posts them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncidenceTest {
 
@@ -147,6 +152,30 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Index of the first laid-out row whose texts include the given text, or -1 when no row shows
+     * it. The lists in these tests are never scrolled, so the index is also the adapter position.
+     */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i), new ArrayList<>()).contains(text)) return i;
+        return -1;
+    }
+
+    /**
+     * Swipes the laid-out row at the position, the gesture that marks a row read, then idles one
+     * second of looper time so the swipe's delayed work has finished before a test checks it.
+     */
+    private static void swipe(ListView list, int position) {
+        View row = list.getChildAt(position);
+        // Vertical middle of the row, for example a row at top 0 and height 100 gives y 50.
+        int y = row.getTop() + row.getHeight() / 2;
+        // A horizontal drag from x 10 to 90% of the list width along that line is the swipe that
+        // marks a row read.
+        StubServerRule.drag(list, 10, y, list.getWidth() * 0.9f, y);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     /** The new-incidence form, opened from the incidences page of the first activity of the activities menu. */
@@ -189,6 +218,16 @@
         }
     }
 
+    /**
+     * Local incidence rows with the title; zero when none is stored, unlike query, which fails.
+     * The cursor is closed here.
+     */
+    private int incidences(String title) {
+        try (Cursor c = app.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_INCIDENCE, null, "NOMBREINCIDENCIA = ?", new String[]{title}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void syncedIncidenceIsListedAndShownWithItsPlace() throws Exception {
         PrincipalView main = start();
@@ -360,17 +399,33 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * One incidence object as another user's phone posts it: project 1, status 1 and place 1,
+     * created by user 2 with the logged-in user 1 as responsible. The caller wraps one or more in
+     * brackets. A deleted incidence carries the server's deletion flag set to true.
+     */
+    private static String luisIncidence(int mobileId, String title, String description, long created, boolean deleted) {
+        return "{\"codIncidenciaMovil\":" + mobileId + ",\"tituloIncidencia\":\"" + title + "\",\"descIncidencia\":\"" + description + "\","
+                + "\"proyecto\":{\"codProyecto\":1},\"estadoincidencia\":{\"codEstado\":1},\"emplazamiento\":{\"codEmplazamiento\":1},"
+                + "\"usuarioByCodCreador\":{\"idUsuario\":2},\"usuarioByCodResponsable\":{\"idUsuario\":1},\"fechaCreacion\":" + created + ",\"borrado\":" + deleted + "}";
+    }
+
+    /**
+     * The participant row object, under the same mobile id, that adds the logged-in user 1 to the
+     * incidence with that mobile id, so that user's next sync brings the incidence in.
+     */
+    private static String luisParticipant(int mobileId) {
+        return "{\"codParticipantesIncidenciaMovil\":" + mobileId + ",\"incidencia\":{\"codIncidenciaMovil\":" + mobileId + "},\"usuario\":{\"idUsuario\":1},\"borrado\":false}";
+    }
+
     @Test
     public void anotherUsersIncidenceArrivesUnreadAndASwipeMarksItRead() throws Exception {
         PrincipalView main = start();
         // The incidence is posted with a mobile id of 7, the logged-in user 1 as responsible and
         // user 2 as creator.
-        postAsLuis(R.string.web_service_incidence_sync, "incidents", "[{\"codIncidenciaMovil\":7,\"tituloIncidencia\":\"Cable suelto\",\"descIncidencia\":\"Cable sin fijar\","
-                + "\"proyecto\":{\"codProyecto\":1},\"estadoincidencia\":{\"codEstado\":1},\"emplazamiento\":{\"codEmplazamiento\":1},"
-                + "\"usuarioByCodCreador\":{\"idUsuario\":2},\"usuarioByCodResponsable\":{\"idUsuario\":1},\"fechaCreacion\":1704240000000,\"borrado\":false}]");
+        postAsLuis(R.string.web_service_incidence_sync, "incidents", "[" + luisIncidence(7, "Cable suelto", "Cable sin fijar", 1704240000000L, false) + "]");
         // The participant row adds user 1 to incidence 7, so that user's next sync brings it in.
-        postAsLuis(R.string.web_service_incidence_participants_sync, "participants",
-                "[{\"codParticipantesIncidenciaMovil\":7,\"incidencia\":{\"codIncidenciaMovil\":7},\"usuario\":{\"idUsuario\":1},\"borrado\":false}]");
+        postAsLuis(R.string.web_service_incidence_participants_sync, "participants", "[" + luisParticipant(7) + "]");
 
         // Pulling the sync again downloads both rows posted above.
         StubServerRule.pullToSync(main);
@@ -384,15 +439,92 @@
         long id = list.getAdapter().getItemId(0);
         assertFalse(Incidences.isRead(app, id));
 
-        // Vertical middle of the first row, for example a row at top 0 and height 100 gives y 50.
-        int y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2;
-        // A horizontal drag from x 10 to 90% of the list width along that line is the swipe that
-        // marks a row read.
-        StubServerRule.drag(list, 10, y, list.getWidth() * 0.9f, y);
-        // Idling one second of looper time lets the swipe's delayed work finish before the read
-        // state is checked.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Swiping the top row marks it read once the swipe's delayed work has finished.
+        swipe(list, 0);
         assertTrue(Incidences.isRead(app, id));
         assertEquals(app.getString(R.string.incedence_marked_as_read), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Only incidences the logged-in user takes part in come down; one without a participant row stays away. */
+    @Test
+    public void anotherUsersIncidenceWithoutAParticipantRowIsNotDownloaded() throws Exception {
+        PrincipalView main = start();
+        // Two incidences are posted, but only the second gets a participant row for user 1.
+        postAsLuis(R.string.web_service_incidence_sync, "incidents", "[" + luisIncidence(7, "Cable suelto", "Cable sin fijar", 1704240000000L, false) + ","
+                + luisIncidence(8, "Tubo roto", "Tubo partido", 1704326400000L, false) + "]");
+        postAsLuis(R.string.web_service_incidence_participants_sync, "participants", "[" + luisParticipant(8) + "]");
+
+        StubServerRule.pullToSync(main);
+
+        ListView list = incidenceList(main);
+        // Waiting for the incidence that does arrive proves the sync has run, so the absence of
+        // the other cannot pass just because the sync is still pending.
+        StubServerRule.waitFor(() -> list.getCount() == 2);
+        assertTrue(rowOf(list, "Tubo roto") >= 0);
+        assertEquals(-1, rowOf(list, "Cable suelto"));
+        assertEquals(0, incidences("Cable suelto"));
+        assertEquals(1, incidences("Tubo roto"));
+
+        // The incidence that arrived shows what its creator posted.
+        ActivityPagerActivity pager = click(main, list, "Tubo roto");
+        assertEquals("Tubo roto", text(pager, R.id.FieldIncidence_TITLE));
+        assertEquals("Tubo partido", text(pager, R.id.FieldIncidence_DESCRIPTION));
+    }
+
+    /** A deletion posted by the other user takes the incidence off the list on the next sync. */
+    @Test
+    public void anotherUsersDeletedIncidenceLeavesTheList() throws Exception {
+        PrincipalView main = start();
+        postAsLuis(R.string.web_service_incidence_sync, "incidents", "[" + luisIncidence(7, "Cable suelto", "Cable sin fijar", 1704240000000L, false) + "]");
+        postAsLuis(R.string.web_service_incidence_participants_sync, "participants", "[" + luisParticipant(7) + "]");
+        StubServerRule.pullToSync(main);
+        ListView list = incidenceList(main);
+        StubServerRule.waitFor(() -> list.getCount() == 2);
+
+        // The same mobile id posted again with the deletion flag set is the other user deleting
+        // the incidence.
+        postAsLuis(R.string.web_service_incidence_sync, "incidents", "[" + luisIncidence(7, "Cable suelto", "Cable sin fijar", 1704240000000L, true) + "]");
+        StubServerRule.pullToSync(main);
+
+        // The section is opened again, since the sync may have replaced the list fragment; only
+        // the incidence from the initial sync is left.
+        ListView after = incidenceList(main);
+        StubServerRule.waitFor(() -> after.getCount() == 1);
+        assertEquals(-1, rowOf(after, "Cable suelto"));
+        assertTrue(rowOf(after, "Fuga en arqueta") >= 0);
+    }
+
+    /** A swipe marks only the row it touches, and a further sync keeps that mark. */
+    @Test
+    public void swipeMarksOnlyTheSwipedIncidenceAndTheMarkSurvivesASync() throws Exception {
+        PrincipalView main = start();
+        postAsLuis(R.string.web_service_incidence_sync, "incidents", "[" + luisIncidence(7, "Cable suelto", "Cable sin fijar", 1704240000000L, false) + ","
+                + luisIncidence(8, "Tubo roto", "Tubo partido", 1704326400000L, false) + "]");
+        postAsLuis(R.string.web_service_incidence_participants_sync, "participants", "[" + luisParticipant(7) + "," + luisParticipant(8) + "]");
+        StubServerRule.pullToSync(main);
+
+        ListView list = incidenceList(main);
+        // The incidence from the initial sync plus both new ones.
+        StubServerRule.waitFor(() -> list.getCount() == 3);
+        // The rows are found by text, so the test does not rest on the list's order.
+        int cable = rowOf(list, "Cable suelto");
+        int tubo = rowOf(list, "Tubo roto");
+        assertTrue(cable + " " + tubo, cable >= 0 && tubo >= 0);
+        long cableId = list.getAdapter().getItemId(cable);
+        long tuboId = list.getAdapter().getItemId(tubo);
+        assertFalse(Incidences.isRead(app, cableId));
+        assertFalse(Incidences.isRead(app, tuboId));
+
+        swipe(list, cable);
+        assertTrue(Incidences.isRead(app, cableId));
+        // The other new row is untouched by the swipe and stays unread.
+        assertFalse(Incidences.isRead(app, tuboId));
+        assertEquals(app.getString(R.string.incedence_marked_as_read), ShadowToast.getTextOfLatestToast());
+
+        // The server sends both rows again unchanged, and the mark kept on the phone must not be
+        // reset by writing them back.
+        StubServerRule.pullToSync(main);
+        assertTrue(Incidences.isRead(app, cableId));
+        assertFalse(Incidences.isRead(app, tuboId));
+    }
 }
